Tapping Play or Open on a message attachment gives no sign that anything is happening until the file is ready. On a slow link people tap again, and every tap starts another download and opens or plays the file again. An old error also stays on screen during the next try, and a failure without a message shows nothing.

The row should show that a download is under way, allow only one at a time per attachment, and let the user cancel it. A cancelled download must neither open nor play the file, nor show an error. Every real failure should show some text.

The button in `AttachmentItem` does all its work in one `scope.launch`. It resolves the URL, calls `AttachmentFileCache.downloadToCache`, then either plays the file through `ActionDispatcher2` or passes it to `onOpen`. The only state the row keeps is `error`, a nullable string, and that is written only when the attempt has ended. Between the tap and the end of the download, nothing in the composition changes, so the user cannot tell a slow download from a tap that missed.

The second problem follows from the first. The click handler never checks whether an earlier launch is still running, and the button is always enabled. Take an attachment named "map.pdf" with mime "application/pdf", tapped twice during a slow download. Today that launches two coroutines, both call `downloadToCache` with the same URL, and if both succeed `onOpen` is invoked twice, which asks for the viewer twice. Whether two downloads of one URL can also collide in the cache is something I would have to check there, but the row should not produce that situation at all.

With the new code, the first tap moves the row's phase from `IDLE` to `RUNNING`, the text "Downloading…" appears under the row, and the button turns into Cancel. A second tap on the redrawn button therefore cancels. A second tap that arrives before the row is redrawn still runs the old click lambda, which calls `start`, and `start` returns at once because the phase is no longer `IDLE`. Either way "map.pdf" has one coroutine, and `onOpen` is invoked at most once for it.

A plain boolean for "busy" would cover the double tap, but it does not cover cancelling properly. `downloadToCache` probably does blocking I/O on another dispatcher, and such work may keep running for a while after its job is cancelled. If the row went straight back to Play or Open, the user could start a second download while the first one is still finishing. So I want a third phase, `CANCELLING`, in which the button is disabled and the row says "Cancelling…" until the coroutine has really completed.

I considered resetting the phase in a `finally` block inside the coroutine. That misses one case: a job that is cancelled after `launch` but before its body is first dispatched never runs the body, so the `finally` never executes and the row would stay in `CANCELLING` for good. `invokeOnCompletion` on the job fires for every ending, including that one, so the return to `IDLE` belongs there. It also means that `error` is already set by the time the phase changes, so the failure text replaces "Downloading…" without a gap.

The existing `catch (e: Exception)` needs care once a user can cancel, because `CancellationException` is an `Exception`. Left as it is, pressing Cancel would put the cancellation's message under the row in the error colour. The obvious remedy is to catch `CancellationException` first and rethrow it, but a timeout raised by `withTimeout` is a subclass of it, and a timed-out download is a real failure that the user should see. Calling `ensureActive()` at the top of the catch block separates the two. It throws only if this coroutine itself has been cancelled, and anything else goes on to be reported.

There is a matching gap on the success side. If the download does not react to cancellation, it may return a file normally after the user has pressed Cancel, and the next line would then play or open it. An `ensureActive()` directly after `downloadToCache` closes that gap, since the coroutine stops there before either `ActionDispatcher2` or `onOpen` is reached. The file may remain in the cache, which is harmless and may even make a later try faster.

The error handling changes in two small ways. Today `error.value = null` runs only after a successful attempt, so an old message stays visible through the whole next try. In the new code `start` clears it up front. Also, `error.value = e.message` leaves the state null for an exception without a message. That is worse once a progress text exists, because "Downloading…" would simply vanish as if all had gone well. A fixed sentence, "The attachment could not be opened", fills in for that case.

For an attachment whose `url` is null, the message itself does not change. With the name "map.pdf", both the present lines and the new ones end with "No download for map.pdf" under the row, because the `error(...)` call throws inside the same kind of try block. The difference is that any earlier message is gone from the moment of the tap, and that the row passes briefly through `RUNNING`.

I would put the phase, the message and the job into a small private class instead of three separate `remember` calls in the composable. The rules that matter, namely one download at a time, cancel only while running, and return to `IDLE` on completion, then sit together and do not get mixed up with layout code. `AttachmentItem` keeps its signature, so any caller still passes the same three arguments. The scope still comes from `rememberCoroutineScope`, so a row that leaves the composition cancels its download as it does today.

Because the row now carries state that outlives a single tap, it matters which attachment that state belongs to. The loop in `messageItem` composes `AttachmentItem` by position, so if the list of attachments changed while one was downloading, the state could end up next to another file's name. Wrapping the call in `key(attachment.id)` ties it to the attachment instead. The order of the rows stays that of `message.attachments`.

For the progress display I prefer text to a spinner. No byte count comes back from `downloadToCache` as it is called here, so a bar could only be indeterminate, and an endless animation keeps requesting frames, which is awkward for UI tests that wait for the screen to settle. Text also tells running and cancelling apart. A file that is already in the cache may show "Downloading…" for a moment, and I accept that instead of adding a delay. For the button's running label I can reuse `cancelLabel`, which already renders "Cancel". The comment above it says these labels belong to the composer, so that comment has to mention the second use.

Tests should pin the behaviour that is easy to break. With a download that suspends until released, two quick taps should lead to one call of `onOpen`, with "Downloading…" and Cancel visible in between. Cancelling and then releasing it should lead to no call of `onOpen` and no error text, and the button should read Open again. While the cancelled work is still finishing, the button should be disabled.

A few smaller cases deserve a check too. Cancelling right after the tap, before the coroutine has been dispatched, must still bring the row back to `IDLE`. An exception with a null message must show the fallback sentence, and a timeout inside the download must be shown as a failure. A new attempt after a failure must hide the old text immediately. For audio, the same sequence should end in the player instead of `onOpen`, with Play as the idle label.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import com.torsavan.argusairsoft.data.TeamMessage
 import com.torsavan.argusairsoft.data.TeamMessageAttachment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -38,7 +42,8 @@
         Text(message.authorLabel, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
         if (message.body.isNotBlank()) Text(message.body)
         for (attachment in message.attachments) {
-            AttachmentItem(attachment, player, onOpen)
+            // Keyed, so that a download under way stays with its own attachment.
+            key(attachment.id) { AttachmentItem(attachment, player, onOpen) }
         }
     }
 }
@@ -46,30 +51,79 @@
 /**
  * An attachment: its name and kind, and a button that downloads it (authenticated, kept in the
  * cache) and plays a voice note through [player] or hands any other file to [onOpen] (file, mime).
+ * While the download runs, the row says so and the button cancels it; a failure is shown under the
+ * row until the next try.
  */
 @Composable
 fun AttachmentItem(attachment: TeamMessageAttachment, player: Attachment, onOpen: Function2<File, String, Any?>) {
     val scope = rememberCoroutineScope()
-    val error = remember { mutableStateOf<String?>(null) }
+    val download = remember { AttachmentDownload(scope) }
+    val phase = download.phase.value
     val audio = attachment.kind == "audio" || attachment.mime.orEmpty().startsWith("audio/")
     val name = attachment.originalName ?: attachment.id
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("📎 $name (${attachment.kind ?: "file"})", style = MaterialTheme.typography.bodySmall)
         TextButton({
-            scope.launch {
-                try {
+            if (phase == DownloadPhase.IDLE) {
+                download.start {
                     val url = attachment.url ?: error("No download for $name")
                     val file = AttachmentFileCache.downloadToCache(url, AttachmentFileCache.extensionFor(attachment))
+                    // A download cancelled too late to stop still must not play or open.
+                    ensureActive()
                     if (audio) ActionDispatcher2(ValueState(file), player, 24.toByte()).invoke()
                     else onOpen.invoke(file, attachment.mime ?: "application/octet-stream")
-                    error.value = null
-                } catch (e: Exception) {
-                    error.value = e.message
                 }
+            } else {
+                download.cancel()
             }
-        }) { Text(if (audio) "Play" else "Open") }
+        }, enabled = phase != DownloadPhase.CANCELLING) {
+            if (phase == DownloadPhase.IDLE) Text(if (audio) "Play" else "Open") else cancelLabel()
+        }
     }
-    error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    when (phase) {
+        DownloadPhase.RUNNING -> Text("Downloading…", style = MaterialTheme.typography.bodySmall)
+        DownloadPhase.CANCELLING -> Text("Cancelling…", style = MaterialTheme.typography.bodySmall)
+        DownloadPhase.IDLE -> download.error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+/** Where an attachment's download stands; CANCELLING lasts until the cancelled download has ended. */
+private enum class DownloadPhase { IDLE, RUNNING, CANCELLING }
+
+/**
+ * One attachment's download, kept by its row: at most one at a time, run in the row's [scope], with
+ * the last failure's message kept until the next start.
+ */
+private class AttachmentDownload(private val scope: CoroutineScope) {
+    val phase = mutableStateOf(DownloadPhase.IDLE)
+    val error = mutableStateOf<String?>(null)
+    private var job: Job? = null
+
+    /** Runs [work] unless a download is under way; its failure, but not its cancellation, goes to [error]. */
+    fun start(work: suspend CoroutineScope.() -> Unit) {
+        if (phase.value != DownloadPhase.IDLE) return
+        phase.value = DownloadPhase.RUNNING
+        error.value = null
+        val started = scope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                // Throws if this download was cancelled; a timeout inside it is still a failure.
+                ensureActive()
+                error.value = e.message ?: "The attachment could not be opened"
+            }
+        }
+        job = started
+        // Covers every ending, also a cancellation before the coroutine's first step.
+        started.invokeOnCompletion { phase.value = DownloadPhase.IDLE }
+    }
+
+    /** Cancels the running download, if any. */
+    fun cancel() {
+        if (phase.value != DownloadPhase.RUNNING) return
+        phase.value = DownloadPhase.CANCELLING
+        job?.cancel()
+    }
 }
 
 /** A view intent for a file in the app's cache: the app's FileProvider hands the viewer a content:// URI, readable for it alone. */
@@ -88,7 +142,8 @@
 }
 
 // RecordingControls' (the comms composer's) pieces: its panel's background, the labels of its
-// buttons and field, the message field and the pending attachments' row.
+// buttons and field (cancelLabel also serves an attachment's row), the message field and the
+// pending attachments' row.
 
 @JvmField val panelShape: androidx.compose.ui.graphics.Shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp)
 @JvmField val cancelLabel: @Composable () -> Unit = { Text("Cancel") }
